Importing can report the wrong kind of failure, and it can fail items that should import fine. If removing the original is refused with an exception, for example a permission refusal on newer Android versions, the item is reported as a failed import. Yet its encrypted copy and database row already exist, so it should only count as "original not deleted". A video whose dimensions cannot be read fails outright, even though the size is only informational. Imports should succeed whenever the encrypted copy and its row are made, and only real failures should count as errors.

Each item runs inside one try block whose catch sets hasError. That catch is the only failure route for anything that throws, so a problem in a side step is reported the same way as a failed encryption. Two side steps can throw today: reading the video's metadata, and removing the original from MediaStore.

For videos, a MediaMetadataRetriever is pointed at selectedItemPath with setDataSource before width and height are read. setDataSource throws a runtime exception when the retriever cannot open the file, for example a container or codec it does not understand. The exception skips everything below it, including the encryption. The item ends with hasError, nothing is encrypted and no row is written. The code already treats missing dimensions as harmless: a null width or height string makes parseInt throw NumberFormatException, and both sizes fall back to 0. An unreadable file should get the same treatment. Width and height are stored in the Photo row and nothing else depends on them, while saveEncryptedVideo reads the file on its own.

So I move setDataSource and both extractMetadata calls into the existing try and widen its catch to RuntimeException, which still covers NumberFormatException. The retriever is released in a finally. Today release is skipped whenever setDataSource throws, which also leaks the native retriever. If width parses and height does not, both still end up 0, as now.

Making the metadata step forgiving removes the only thing that currently stops a video with no path. When the cursor is null, selectedItemPath stays "". When the DATA column is null, it is null. Either way setDataSource throws today and the item gets hasError. Once that exception is swallowed, the empty or null path would reach saveEncryptedVideo, and what that does with it still has to be checked. So I check explicitly for a null or empty path before the retriever and set hasError, and the item returns before anything is created. The reported result for such an item stays what it is now. I considered catching only IllegalArgumentException in the metadata step and letting the null path throw through. That would depend on which exception the platform happens to choose, and an explicit check says what is meant.

Removing the original is the second problem. The delete comes after the row is inserted and the database is closed. A zero row count correctly sets deleteFailed, but a throw from ContentResolver.delete falls into the outer catch. On newer Android versions, deleting media that another app owns raises a SecurityException rather than returning 0. So an item that imported fully is reported with hasError=true and deleteFailed=false. The two screens that start imports pass removeOriginalFile through, so this is an ordinary path and not a rare one.

The image and video paths repeat the same delete block with a different collection URI. I put it in one private helper that takes the collection URI and the id. It sets deleteFailed on zero rows and also on any exception. It also refuses an id of 0 or less: origIdLong stays 0 when the cursor is null, when the mode-2 cursor has no id, or when the document id has another prefix. ContentUris.withAppendedId would then target row 0, which is not the original, and such a request most likely deletes nothing or throws. Without an id, the honest result is deleteFailed, with no request sent. The helper is named so it cannot be confused with the deleteOriginal field, and the field still decides whether it is called. For images it is still called only in mode 2, so mode 1 never deletes.

Two examples show the difference. A video at "/storage/DCIM/clip.mp4" that the retriever cannot open currently ends with hasError=true and no encrypted file. With the change it is encrypted and inserted with width 0 and height 0, and no flag is set. An image imported in mode 2 with deleteOriginal set, whose delete throws SecurityException, currently reaches the listener as onFinished(true, false, false). With the change it reaches it as onFinished(false, false, true). That matches what a zero-row delete produces today and tells the user the truth: the photo is safe, and the original is still there.

Other things stay as they are. Encryption failures, a negative filesize, folder creation failures and database exceptions still end in hasError or folderError as before. The order of steps, the stored Photo fields and the callback signature do not change. The comment above importVideo says metadata exceptions set hasError. That stops being true, so I reword it to name the new outcomes. The comment before the video delete is widened to cover refused requests as well as zero rows.

A test should check each outcome. A delete that throws should yield deleteFailed only. An original with id 0 should yield deleteFailed and no delete call. A video whose metadata cannot be read should be inserted with 0 by 0. A video with a null DATA path should set hasError and create no encrypted file.

@@ -75,8 +75,31 @@
     }
 
     /**
-     * Any exception in the lookup, metadata, encryption or database steps is caught at the end and
-     * sets hasError for this video alone.
+     * Deletes the original from the given MediaStore collection. The encrypted copy and its row
+     * already exist when this runs, so any failure here, whether zero deleted rows, a missing id
+     * or a refused request, only sets deleteFailed and never hasError.
+     */
+    private void deleteOriginalFromStore(Uri collectionUri, long origId) {
+        if (origId <= 0) {
+            // Without a MediaStore id there is no row that belongs to the original.
+            deleteFailed = true;
+            return;
+        }
+        try {
+            Uri origUri = ContentUris.withAppendedId(collectionUri, origId);
+            int deletedRows = context.getContentResolver().delete(origUri, null, null);
+            if (deletedRows <= 0) {
+                deleteFailed = true;
+            }
+        } catch (Exception e) {
+            deleteFailed = true;
+        }
+    }
+
+    /**
+     * Any exception in the lookup, encryption or database steps is caught at the end and sets
+     * hasError for this video alone. A video whose size cannot be read is still imported with
+     * width and height 0, and a failure while deleting the original only sets deleteFailed.
      */
     private void importVideo(Uri uri) {
         try {
@@ -130,24 +153,33 @@
                 origIdLong = 0;
             }
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(selectedItemPath);
+            // Without a file path there is nothing to read or encrypt, so the item fails here
+            // before anything is written.
+            if (selectedItemPath == null || selectedItemPath.length() == 0) {
+                hasError = true;
+                return;
+            }
 
             int width = 0;
             int height = 0;
-            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
+                // A file the retriever cannot open only loses its size, as missing metadata does;
+                // the import itself goes on.
+                retriever.setDataSource(selectedItemPath);
+                String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 // Missing metadata comes back null, and parseInt(null) throws
                 // NumberFormatException, so both sizes fall back to 0 instead of failing the
                 // import.
                 width = Integer.parseInt(widthStr);
                 height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
+            } catch (RuntimeException e) {
                 width = 0;
                 height = 0;
-            }
-            retriever.release();
+            } finally {
+                retriever.release();
+            }
 
             long timeInMillis = System.currentTimeMillis();
 
@@ -171,15 +203,9 @@
                     db.close();
 
                     // Deletion runs only after the encrypted copy and its row exist; zero deleted
-                    // rows sets deleteFailed but keeps the imported copy.
+                    // rows or a refused request sets deleteFailed but keeps the imported copy.
                     if (deleteOriginal) {
-                        Uri origUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, origIdLong);
-                        int deletedRows;
-
-                        deletedRows = context.getContentResolver().delete(origUri, null, null);
-                        if (deletedRows <= 0) {
-                            deleteFailed = true;
-                        }
+                        deleteOriginalFromStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, origIdLong);
                     }
                 } else {
                     hasError = true;
@@ -264,13 +290,7 @@
                     db.close();
 
                     if ((mode == 2) && (deleteOriginal)) {
-                        Uri origUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, origIdLong);
-                        int deletedRows;
-
-                        deletedRows = context.getContentResolver().delete(origUri, null, null);
-                        if (deletedRows <= 0) {
-                            deleteFailed = true;
-                        }
+                        deleteOriginalFromStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, origIdLong);
                     }
                 } else {
                     hasError = true;
